The audio icon is always placed at the screen centre with a fixed size of 70. Only the "x_y" offset can be configured, so placements that need the icon anchored at a corner or edge, or drawn at another size, cannot be served from configuration.

A second problem: when a unit is reused for the same placement, it keeps the position it was created with. A changed offset only takes effect once the unit is recreated.

We need the anchor and size to be configurable in the same position parameter. Plain "x_y" values must keep working as they do now. Every request should place the unit according to the current configuration.

Today the icon layout is split between two places. setOffset reads the customParams entry "audio_ads_position_parameter", or the locally saved "odeeo_text_x_y" in debug mode. It accepts exactly two parts separated by "_" and turns them into xOffset and yOffset as percentages of the screen size in dip. The actual placement only happens in onInitSucceed, in the branch that creates a new AdUnit. That branch hardcodes AdPosition.IconPosition.Centered and setIconSize(70), then passes the offsets to setIconPosition.

The branch that reuses an existing unit for the same placement never touches the layout at all. It only checks isAdAvailable and reports success.

That produces the second weakness named in the task. The comment above setOffset says the offset is computed before initialization "so that a newly created unit gets the current position". That is exactly the limitation: only a newly created unit gets it. Suppose the first request runs with "0_-10" on a screen 800 dip high. The unit is created with yOffset -80. If the configuration later says "0_10", the next request sets the field to 80. Because lastCreatePid matches, the unit is reused and stays at -80 for the rest of its life.

The first weakness is that an audio icon sitting in the middle of the screen only suits some layouts. The SDK already offers other anchors through AdPosition.IconPosition and other sizes through setIconSize, but the adapter has no way to ask for them.

I want a single description of the layout that setOffset computes in full: anchor, size, x offset and y offset. A single helper then writes that layout to whichever unit is current. Both branches of onInitSucceed go through that helper. The new-unit branch forces the write. The reuse branch writes only when the computed layout differs from the one last applied to the unit. That avoids repositioning the icon needlessly when nothing changed, which matters if a request arrives while an icon is on screen. To know what was last applied, I keep four fields: appliedXOffset, appliedYOffset, appliedIconSize and appliedIconPosition. They are updated every time the helper writes to the unit.

For the configuration format, the code itself suggests the natural extension. The parameter is already an underscore-separated list, so I accept two, three or four parts: "x_y", "x_y_anchor" and "x_y_anchor_size". A two-part value keeps exactly its present meaning, with the default Centered anchor and size 70.

I considered adding separate customParams keys for the anchor and the size. I am not doing that, for two reasons. The debug override stores one string under "odeeo_text_x_y", and would then need companions. Server configuration also already lives in this one parameter. Values with three or four parts were previously rejected wholesale, so giving them a meaning breaks nothing that worked.

The anchor is matched against the names of AdPosition.IconPosition. Rather than hardcoding a list, I iterate values() and compare name() with equalsIgnoreCase. That keeps the adapter in step with whatever positions the SDK exposes, and no Locale import is needed. IconPosition is probably a regular enum, since the file already refers to its constant Centered, but that still has to be checked against the SDK. The constant names contain no underscores as far as Centered suggests, so splitting on "_" cannot cut an anchor in half.

For the size I pick sanity bounds of 50 to 150 and keep 70 as the default. A size parsed by ObjectUtil.ObjectToIntDef falls back to 0 on garbage, so a non-numeric size lands below the minimum and is rejected.

Validation stays all-or-nothing, matching the existing rule that missing, malformed or out-of-range values restore the defaults. An unknown anchor or a bad size calls resetOffset just like a bad x or y does. resetOffset therefore restores all four values: x 0, y -50, size 70 and Centered. The defaults move into named constants so that the field initialisers and resetOffset cannot drift apart. xOffset and yOffset stay package-visible ints with the same names and defaults.

Some examples, using a screen 393 dip wide and 800 high. "10_-20" gives xOffset 39, yOffset -160, Centered, size 70, both before and after the change. "10_-20_BottomRight_90" is reset today to 0, -50, Centered and 70. With the new lines it becomes offsets 39 and -160 from the BottomRight anchor with size 90, assuming the SDK has that constant. "10_-20_Foo" and "10_-20_centered_300" both end in the defaults. The first has an unknown anchor; the second has a size above 150. "10_-20_" still behaves as "10_-20", because split drops the trailing empty part.

The offsets are interpreted by the SDK relative to the chosen anchor. The percentage arithmetic and its integer truncation stay exactly as they are, so the existing comment with the 393 and 800 examples remains true.

The log line in onInitSucceed and the log at the end of setOffset gain the anchor and size, so a debug session shows the full layout. The class comment and the comment on the layout fields are rewritten, because they describe only an offset and a fixed centred unit.

Threading does not change. setOffset runs on the requesting thread, as before. The layout is written to the unit inside onInitSucceed, where the unit was already created and sized. The reuse branch now writes the layout before reporting success, so a show that follows immediately sees the new position.

A test should pin down several things. "x_y" values parse exactly as today. A valid anchor and size are honoured regardless of the anchor's case. Any invalid part resets all four values. A second request with a changed parameter on the same placement calls setIconPosition again, while an unchanged parameter does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an Odeeo audio icon ad as an overlay positioned on the screen. startRequestAd reads the
- * app and placement ids, computes the icon offset with setOffset and initializes the SDK. When
- * initialization succeeds it reuses or creates the AdUnit, whose events arrive in adListener and
+ * app and placement ids, computes the icon layout (anchor, size and offset) with setOffset and
+ * initializes the SDK. When initialization succeeds it reuses or creates the AdUnit, applies the
+ * current layout to it through applyIconLayout, and the unit's events arrive in adListener and
  * are turned into request, show, click, close and failure notifications. startShowAd shows the
  * unit on the UI thread once an ad is available, and getSDKPrice reports the eCPM of the last
  * available ad.
@@ -42,11 +43,32 @@
     private String lastCreatePid = "";
 
     /**
-     * Icon offsets passed to setIconPosition. 0 and -50 are the defaults that resetOffset
-     * restores.
-     */
-    int xOffset = 0;
-    int yOffset = -50;
+     * Defaults of the icon layout, restored by resetOffset: a centered icon of size 70 shifted
+     * by 0 and -50. Configured sizes outside MIN_ICON_SIZE..MAX_ICON_SIZE are rejected.
+     */
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = -50;
+    private static final int DEFAULT_ICON_SIZE = 70;
+    private static final int MIN_ICON_SIZE = 50;
+    private static final int MAX_ICON_SIZE = 150;
+
+    /**
+     * Icon layout computed by setOffset and passed to setIconSize and setIconPosition.
+     */
+    int xOffset = DEFAULT_X_OFFSET;
+    int yOffset = DEFAULT_Y_OFFSET;
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
+
+    /**
+     * Layout last written to adUnit. A reused unit is only repositioned when the computed layout
+     * differs from it.
+     */
+    private int appliedXOffset;
+    private int appliedYOffset;
+    private int appliedIconSize;
+    @Nullable
+    private AdPosition.IconPosition appliedIconPosition;
 
     /**
      * Data of the last ad reported as available, used for pricing.
@@ -99,8 +121,8 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
 
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    // The offset is computed before initialization so that a newly created unit
-                    // gets the current position.
+                    // The layout is computed before initialization so that both a newly created
+                    // and a reused unit get the current position and size.
                     setOffset();
                     adsOnEventDeviceVolume();
                     OdeeoSdkManager.getInstance().initSDK(ctx, appId, new BaseSdkAdapter.AdapterInitListener() {
@@ -110,21 +132,21 @@
                             // once if it already has an ad. Otherwise success comes later from
                             // onAvailabilityChanged.
                             if (adUnit != null && (TextUtils.isEmpty(lastCreatePid) || TextUtils.equals(lastCreatePid, placementId))) {
+                                // The reused unit is moved to the layout computed for this
+                                // request if the configuration changed since it was placed.
+                                applyIconLayout(false);
                                 if (adUnit.isAdAvailable()) {
                                     notifyRequestAdSuccess();
                                 }
                             } else {
                                 // A different placement, or no unit yet, replaces the unit with a
-                                // new one that is centered, sized 70 and shifted by the computed
-                                // offsets.
+                                // new one placed with the computed anchor, size and offsets.
                                 lastCreatePid = placementId;
                                 adUnit = new AdUnit((Activity) ctx, AdUnit.PlacementType.AudioIconAd, adListener, placementId);
-                                AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
-                                adUnit.setIconSize(70);
-                                adUnit.setIconPosition(iconPosition, xOffset, yOffset);
+                                applyIconLayout(true);
                             }
 
-                            log("load AudioIconAd isAdAvailable " + adUnit.isAdAvailable() + " isAdCache " + adUnit.isAdCached() + " yOffset  " + yOffset + " xOffset " + xOffset);
+                            log("load AudioIconAd isAdAvailable " + adUnit.isAdAvailable() + " isAdCache " + adUnit.isAdCached() + " yOffset  " + yOffset + " xOffset " + xOffset + " iconPosition " + iconPosition + " iconSize " + iconSize);
                         }
 
                         @Override
@@ -240,8 +262,10 @@
     };
 
     private void resetOffset() {
-        xOffset = 0;
-        yOffset = -50;
+        xOffset = DEFAULT_X_OFFSET;
+        yOffset = DEFAULT_Y_OFFSET;
+        iconSize = DEFAULT_ICON_SIZE;
+        iconPosition = AdPosition.IconPosition.Centered;
     }
 
     private void setOffset() {
@@ -249,8 +273,11 @@
             resetOffset();
             return;
         }
-        // The position parameter has the form "x_y", each part a percentage of the screen from
-        // -100 to 100. Missing, malformed or out-of-range values restore the defaults.
+        // The position parameter has the form "x_y", "x_y_anchor" or "x_y_anchor_size". x and y
+        // are percentages of the screen from -100 to 100, measured from the anchor. The anchor is
+        // the name of an icon position, matched without regard to case, and defaults to Centered.
+        // The size lies between 50 and 150 and defaults to 70. Missing, malformed or out-of-range
+        // values of any part restore the defaults.
         String yStr = adzConfig.customParams.get("audio_ads_position_parameter");
         //debug 开关打开时读取本地保存的位置参数
         if (DebugConfig.isDebug) {
@@ -264,7 +291,7 @@
         }
 
         String[] adds = yStr.split("_");
-        if (adds.length != 2) {
+        if (adds.length < 2 || adds.length > 4) {
             resetOffset();
             return;
         }
@@ -275,6 +302,26 @@
         if (x < -100 || x > 100 || y < -100 || y > 100) {
             resetOffset();
             return;
+        }
+
+        AdPosition.IconPosition position = AdPosition.IconPosition.Centered;
+        if (adds.length >= 3) {
+            position = parseIconPosition(adds[2]);
+            if (position == null) {
+                log(" unknown icon position " + adds[2]);
+                resetOffset();
+                return;
+            }
+        }
+
+        int size = DEFAULT_ICON_SIZE;
+        if (adds.length == 4) {
+            size = ObjectUtil.ObjectToIntDef(adds[3], 0);
+            if (size < MIN_ICON_SIZE || size > MAX_ICON_SIZE) {
+                log(" icon size out of range " + adds[3]);
+                resetOffset();
+                return;
+            }
         }
 
         Context context = ctx;
@@ -287,6 +334,47 @@
         // with y -20 gives -160.
         xOffset = screenWidth * x / 100;
         yOffset = screenHeight * y / 100;
-        log(" screenWidth " + screenWidth + " screenHeight " + screenHeight + " xOffset " + xOffset + " yOffset " + yOffset + " showGameParameter " + yStr);
+        iconPosition = position;
+        iconSize = size;
+        log(" screenWidth " + screenWidth + " screenHeight " + screenHeight + " xOffset " + xOffset + " yOffset " + yOffset + " iconPosition " + iconPosition + " iconSize " + iconSize + " showGameParameter " + yStr);
+    }
+
+    /**
+     * Returns the icon position whose name matches the given text without regard to case, or
+     * null when the text is empty or names no position.
+     */
+    @Nullable
+    private AdPosition.IconPosition parseIconPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdPosition.IconPosition position : AdPosition.IconPosition.values()) {
+            if (position.name().equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the computed size, anchor and offsets to adUnit. Unless forced, nothing is written
+     * when the unit already has exactly this layout.
+     */
+    private void applyIconLayout(boolean force) {
+        if (adUnit == null) {
+            return;
+        }
+        if (!force && iconSize == appliedIconSize && iconPosition == appliedIconPosition
+                && xOffset == appliedXOffset && yOffset == appliedYOffset) {
+            return;
+        }
+        adUnit.setIconSize(iconSize);
+        adUnit.setIconPosition(iconPosition, xOffset, yOffset);
+        appliedIconSize = iconSize;
+        appliedIconPosition = iconPosition;
+        appliedXOffset = xOffset;
+        appliedYOffset = yOffset;
+        log(" applyIconLayout force " + force + " iconPosition " + iconPosition + " iconSize " + iconSize + " xOffset " + xOffset + " yOffset " + yOffset);
     }
 }
